Tapping the toggle flips it on the spot and only then tells the listener. Several screens use it for settings that need a server round trip or a confirmation, such as a room lock or a block. There, the switch already shows the new state before the app knows whether the change will stick, and a failed request leaves it showing something that is not true. I would like an optional mode in which a tap only asks for the change. The screen then applies it once confirmed or drops it. Repeated taps while a request is pending should do nothing. The default behaviour must stay as it is.

Today the click listener does two things in fixed order. It calls switchToPrivate or switchToOpen depending on isPrivate. Then it calls notifyHideView(isPrivate), so the ToggleCallback hears about a state that is already on screen. The inline comment says this outright: the callback runs after the switch and receives the new state. The caller has no way to step in between the tap and the visual change.

That matters because of how the control is used. Room settings, the user block switch and the egg dialog all hand it a callback. They probably do work in there that can fail or be declined, such as a network request or a dialog. If that work fails, the screen has to flip the switch back by hand with the opposite switch method. Until it does, the switch briefly shows a state that was never accepted. Two quick taps during a slow request also fire two callbacks for opposite states.

What I want is an opt-in confirm mode. With the mode on and a callback registered, a tap does not touch the ball or the labels. It reports the state the tap asks for, !isPrivate, so true still means "private" exactly as in the existing callback contract. The screen then applies the request with the switch methods it already calls, switchToPrivate, switchToOpen, setOnOff or setOpenLive. Or it drops the request. While a request is outstanding, further taps are ignored.

I keep this inside the existing onClick rather than adding a second callback type. The ToggleCallback interface is implemented by lambdas in several places, so it must stay a single-method interface with the same meaning. Reusing hideView with the requested state keeps every current implementation source-compatible. I also considered a plain lock that ignores clicks. But a lock still flips before asking, so it does not solve the "show only what was accepted" problem.

The pending state is a boolean, awaitingConfirm. Both switchToPrivate and switchToOpen clear it at their top, so any way of applying a state resolves the request. That includes setOnOff and setOpenLive, which only delegate to those two. A caller that wants to keep the current state can call cancelPendingSwitch. The setter for the mode also clears the flag, so changing the mode never leaves a stale request that blocks clicks. A getter for the mode and one for the pending flag let a screen check where things stand, for example to show a spinner.

Ordering inside onClick matters. I set awaitingConfirm to true before calling notifyHideView. A callback may answer synchronously, for instance when a screen approves without a request. Then its switchToPrivate call clears the flag inside the same call chain, and the control is immediately ready for the next tap. If the flag were set after notifying, a synchronous approval would leave the control stuck in pending.

There is an edge case when the mode is on but no callback is registered. Nobody could resolve the request, and the switch would never respond again. So the confirm branch only applies when callBack is not null; otherwise the click falls through to today's flip. getLiveType needs no change. It keeps reporting the applied state, so during a pending request it still returns the old value. That is the point of the mode.

For example, suppose the switch shows open (isPrivate false) and the mode is off. A tap calls switchToPrivate, then the callback gets true, and getLiveType returns 1. Now take the same start with the mode on. A tap leaves isPrivate false, sets the pending flag and calls the callback with true, so getLiveType still returns 0. A second tap before any answer does nothing, and no second callback arrives. When the screen calls switchToPrivate, getLiveType becomes 1 and the flag clears. If it calls cancelPendingSwitch instead, the switch stays open and the next tap again asks for private.

The class header comment describes clicking as flipping and then reporting. I extend it to mention the confirm mode so it stays accurate. The comment inside onClick about the callback receiving the new state still holds for the default path, and the new branch gets its own comment. Default behaviour is untouched. The mode starts off, and with it off every existing line of onClick runs exactly as before, so current callers see no difference.

A test should pin down a few things. With the mode off, a click flips and reports the new state, as today. With it on, a click reports the requested state without changing getLiveType and marks a pending request. Repeated clicks while pending produce no further callbacks. Calling a switch method or cancelPendingSwitch clears the pending flag. A callback that calls a switch method synchronously leaves nothing pending. With the mode on and no callback, a click still flips.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch built from an inflated layout: a ball image moves to the left or right edge
  * and one of two labels is shown. Clicking flips the state through switchToPrivate or switchToOpen
- * and then reports the new state to the registered ToggleCallback. Programmatic setters (setOnOff,
+ * and then reports the new state to the registered ToggleCallback; in confirm mode a click only
+ * reports the requested state and leaves applying it to the caller. Programmatic setters (setOnOff,
  * setOpenLive) change the state without notifying the callback. getLiveType encodes the state as 1
  * for private and 0 for open.
  */
@@ -28,6 +29,14 @@
      */
     private boolean isPrivate = false;
     private ToggleCallback callBack;
+    /**
+     * When true (and a callback is set), a click asks the callback instead of flipping the switch.
+     */
+    private boolean confirmBeforeSwitch = false;
+    /**
+     * True while a click in confirm mode has been reported but not yet applied or cancelled.
+     */
+    private boolean awaitingConfirm = false;
 
     public CustomToggleButton(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmBeforeSwitch && callBack != null) {
+                    // Report the state the click requests and leave the switch as it is; further
+                    // clicks are ignored until a switch method or cancelPendingSwitch resolves it.
+                    // The flag is set first so a callback that answers synchronously clears it.
+                    if (awaitingConfirm)
+                        return;
+                    awaitingConfirm = true;
+                    notifyHideView(!isPrivate);
+                    return;
+                }
                 if (!isPrivate)
                     switchToPrivate();
                 else
@@ -65,6 +84,7 @@
     }
 
     public void switchToPrivate() {
+        awaitingConfirm = false;
         isPrivate = true;
         privateText.setVisibility(View.VISIBLE);
         openText.setVisibility(View.GONE);
@@ -84,6 +104,7 @@
     }
 
     public void switchToOpen() {
+        awaitingConfirm = false;
         isPrivate = false;
         privateText.setVisibility(View.GONE);
         openText.setVisibility(View.VISIBLE);
@@ -110,6 +131,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When enabled and a callback is registered, a click no longer flips the switch. The callback
+     * receives the requested state (true means private is requested) and the caller applies it with
+     * switchToPrivate, switchToOpen, setOnOff or setOpenLive, or drops it with cancelPendingSwitch.
+     * Clicks made while a request is pending are ignored. Changing the option drops any pending
+     * request.
+     */
+    public void setConfirmBeforeSwitch(boolean confirm) {
+        confirmBeforeSwitch = confirm;
+        awaitingConfirm = false;
+    }
+
+    public boolean isConfirmBeforeSwitch() {
+        return confirmBeforeSwitch;
+    }
+
+    /**
+     * True while a click in confirm mode waits to be applied or cancelled.
+     */
+    public boolean isSwitchPending() {
+        return awaitingConfirm;
+    }
+
+    /**
+     * Drops a pending request from confirm mode and keeps the current state.
+     */
+    public void cancelPendingSwitch() {
+        awaitingConfirm = false;
+    }
+
     public void setCloseBack(int id) {
         privateText.setBackgroundResource(id);
     }
